The value axis of the daily consumption chart is hard to read and sometimes wrong. It always draws three grid lines at 0%, 50% and 100% of the largest daily total, and it prints their values with no decimals. A maximum of 3.7 GB gets lines labelled 2 and 4 that really stand for 1.85 and 3.7. A small maximum such as 0.8 gets the labels 0, 0 and 1, and an empty chart gets 0 on every line.

The axis should end at a round value just above the largest total and use evenly spaced round steps. Each grid line's label should show its exact value, with as many lines as the chart height can fit.

Right now the axis is tied directly to the data. The method finds the largest totalGB, raises it to at least 0.1, and draws grid lines at the fractions 0, 0.5 and 1.0 of that maximum. Each label is Formatters.formatDecimal(maxValue * fraction, 0), so it never has a decimal. Each bar is drawn as totalGB / maxValue of chartHeight. The top grid line therefore always sits at whatever value the biggest day happens to have, and the middle line sits at half of it. Rounding to zero decimals then hides both values.

Take the totals 2.5, 3.7 and 1.0. The maximum is 3.7, so the lines stand for 0, 1.85 and 3.7. With no decimals they are labelled 0, 2 and 4. The 3.7 bar reaches the line marked 4, and the 2.5 bar passes the line marked 2 at about two thirds of the chart. Someone reading the chart would take the tallest day for 4 GB. With a maximum of 0.8, the lines stand for 0, 0.4 and 0.8, and the labels come out as 0, 0 and 1, so two lines show the same number. With an empty list, maxValue is the 0.1 floor and every label rounds to 0.

The fix is a conventional "nice" scale. I pick a step from the 1, 2, 2.5, 5 × 10^k family, round the axis top up to a whole number of steps, draw a grid line at every step, and print each label with exactly the digits that step needs. Bars are then scaled against that rounded top and not against the raw maximum. A bar that reaches a grid line then really has that line's value.

I also considered keeping the three fixed fractions and only choosing the decimal count from maxValue. That would remove the duplicate zeros, but it still puts lines at values like 1.85 and 3.7, which nobody reads easily. Rounding only the top, with the midpoint still at half, fails the same way when the top is 5 and the midpoint is 2.5 under a whole-number format. Only the step and the decimals together give labels that are exact and round, so I compute the two together.

How many intervals to use depends on room. A short chart cannot hold five stacked labels. Before the grid loop I lay out a probe label "0" with the same measurer and style, and read its height from the low half of the packed size, the same way the loop already reads labelHeight. I allow one interval per twice that height and never more than four, which I keep in a small constant. All labels probably share the style's line height, so measuring one probe is enough. If the probe height came back as 0, the division gives infinity, the int cast saturates, and the minimum still picks four. chartHeight is known to be positive at that point because the early return runs first.

The step is niceStep(maxValue / targetIntervals). This is the smallest member of the family that is at least the rough step. I get the power of ten from floor(log10), with a tiny epsilon so that values like 0.1, which are not exact powers in binary, do not fall one decade too low. When the leading digit would be above 5, the step moves to the next power of ten directly and not to "10 × 10^k", so the decimal count never sees a leading 10. The interval count is ceil(maxValue / step), with a small tolerance so floating noise does not add an empty interval on top. It is also capped at targetIntervals. Mathematically it can never go above that, because step ≥ maxValue / targetIntervals. The cap keeps the grid loop bounded even when the input is not finite. axisMax is step * intervals.

The label decimals come from the step. There are none for whole-number steps and one per decade below 1. A leading 2.5 needs one more digit, because its multiples end in .5 one place further down. So 0.5 gives 1, 2.5 gives 1, 25 gives 0 and 0.025 gives 3. Each label is formatted from step * tick and not from a fraction of the maximum, so the value printed is the multiple the line stands for.

With the example totals, the maximum is 3.7. With room for four intervals, the rough step is 0.925. Its power of ten is 10^-1 with leading digit 9.25, so the step becomes 1 and the interval count is ceil(3.7) = 4. The axis runs 0, 1, 2, 3, 4 with no decimals, and the 3.7 bar fills 92.5% of chartHeight, just under the top line. With a maximum of 4.0 the result is the same axis, with the 4.0 bar exactly at the top. A maximum of 0.8 gives a rough step of 0.2, four intervals and labels 0, 0.2, 0.4, 0.6 and 0.8 at one decimal. An empty list keeps the 0.1 floor, so the step is 0.025 and the labels are 0 through 0.1 at three decimals instead of three zeros.

Some things stay as they are. The maximum is still computed the same way, with the 0.1 floor. The early return when the paddings leave no drawing area still comes before any measuring. Each grid label is still centred on its line and clamped inside the chart, and slot and bar widths, corner radii and the date-label thinning are untouched. The loop variable becomes an int tick from 0 to intervals, and fraction is tick / intervals. So the y formula keeps fraction 0 at the baseline and fraction 1 at the top, and the existing comment about that stays true. Only its example values change.

For the bars, the clamp to 0..chartHeight stays even though axisMax falls short of maxValue only by the tolerance, so for finite data the upper bound can be passed only by that sliver. It still clears negative totals, and it guards against anything the tolerance lets through. The constructor and its parameters do not change, so the existing construction with usages, textMeasurer, labelStyle, gridColor and lineColor keeps working as before. Callers will see a different drawing: up to five grid lines in place of three, a rounded top, and labels with decimals where the step needs them.

The header comment describes the three fixed grid lines and bars scaled to the largest total. Both will be false afterwards, so it gets rewritten, and so do the grid and bar comments near the changed lines. The helpers get short comments with worked values, since the epsilon choices are not obvious.

A test should pin down niceStep and stepDecimals on their own. For niceStep: 0.925 gives 1, 1.2 gives 2, 0.025 gives 0.025 and 6 gives 10. For stepDecimals: 1 gives 0, 0.5 gives 1, 2.5 gives 1, 25 gives 0 and 0.025 gives 3. At the chart level, a test should check that maxima of 3.7 and 4.0 both give four intervals up to 4.0. A maximum of 0.8 should give labels at 0.2 spacing. A probe height close to chartHeight should collapse the grid to a single interval, and a zero probe height should still give at most four.

@@ -1,7 +1,10 @@
 /*
- * Draws a bar chart of daily totalGB values onto a canvas. It has three horizontal grid lines with
- * value labels on the left, one rounded bar per point scaled against the largest total, and a
- * thinned row of date labels beneath. Points, text measurer, label style and the two colours are
+ * Draws a bar chart of daily totalGB values onto a canvas. The value axis runs from zero to the
+ * largest total rounded up to a whole number of evenly spaced steps of 1, 2, 2.5 or 5 times a power
+ * of ten, with a horizontal grid line and exactly formatted value label on the left at every step,
+ * as many as the chart height fits up to four intervals. One rounded bar per point is scaled
+ * against that rounded top, and a thinned row of date labels runs beneath. Points, text measurer,
+ * label style and the two colours are
  * fixed at construction, and a is called with the canvas receiver. Every position and size goes to
  * the drawing calls as two floats packed into one long by pack.
  */
@@ -17,6 +20,9 @@
 import java.util.Locale;
 
 public final class ConsumptionChart implements A5.c_2 {
+    /** Upper bound on the number of value-axis intervals, which keeps the grid readable. */
+    private static final int MAX_GRID_INTERVALS = 4;
+
     public final long barColor;
     public final O0.K_2 labelStyle;
     public final long gridColor;
@@ -59,17 +65,29 @@
         if (chartWidth <= 0.0f || chartHeight <= 0.0f) {
             return n5.z_2.a;
         }
-        // Horizontal grid lines with value labels at 0%, 50% and 100% of the maximum
-        for (Object fractionValue : o5.n_2.G(new Double[]{0.0d, Double.valueOf(0.5d), Double.valueOf(1.0d)})) {
-            double fraction = ((Number) fractionValue).doubleValue();
+        // The grid needs room for its labels: each interval gets at least twice the height of a
+        // label, and there are never more than MAX_GRID_INTERVALS intervals.
+        O0.G_2 probeLayout = O0.I_2.a(this.textMeasurer, "0", this.labelStyle);
+        float probeHeight = (int) (probeLayout.c & 4294967295L);
+        int targetIntervals = Math.max(1, Math.min(MAX_GRID_INTERVALS, (int) (chartHeight / (probeHeight * 2.0f))));
+        // The step is the smallest round number that covers maxValue in targetIntervals steps, and
+        // the axis top is maxValue rounded up to a whole number of steps. With a maximum of 4.0 or
+        // 3.7 and four intervals the step is 1 and the axis runs to 4.
+        double step = niceStep(maxValue / targetIntervals);
+        int intervals = Math.max(1, Math.min(targetIntervals, (int) Math.ceil(maxValue / step - 1.0e-6d)));
+        double axisMax = step * intervals;
+        int labelDecimals = stepDecimals(step);
+        // Horizontal grid lines with value labels at every step from zero to axisMax
+        for (int tick = 0; tick <= intervals; tick++) {
+            double fraction = (double) tick / intervals;
             // Fraction 0 maps to the baseline at chartHeight and fraction 1 to the top at y = 0.
-            // With a maximum of 4.0 the labels are formatted from 0, 2 and 4.
+            // With an axis of 4.0 in steps of 1 the labels read 0, 1, 2, 3 and 4.
             float y = chartHeight - ((float) (chartHeight * fraction));
             long start = pack(leftPadding, y);
             long end = pack(n0.f_2.d(canvas.d()), y);
             q0.d_2.q(canvas, this.gridColor, start, end, 1.0f, 0, 496);
             Locale locale = Formatters.locale;
-            String label = Formatters.formatDecimal(maxValue * fraction, 0);
+            String label = Formatters.formatDecimal(step * tick, labelDecimals);
             O0.I_2 textMeasurer = this.textMeasurer;
             O0.K_2 textStyle = this.labelStyle;
             O0.G_2 labelLayout = O0.I_2.a(textMeasurer, label, textStyle);
@@ -94,10 +112,11 @@
                 o5.n_2.K();
                 throw null;
             }
-            // Height is the point's share of maxValue, clamped to 0..chartHeight, so negative
-            // totals draw no bar. The top-left corner sits barHeight above the baseline so bars
-            // grow upward.
-            float barHeight = J5.n_2.q((float) ((((ConsumptionAnalysis.DayPoint) point).totalGB / maxValue) * chartHeight), 0.0f, chartHeight);
+            // Height is the point's share of axisMax, clamped to 0..chartHeight, so negative
+            // totals draw no bar and a bar reaching a grid line has that line's value. With an
+            // axis of 4.0 a total of 3.7 fills 92.5% of chartHeight. The top-left corner sits
+            // barHeight above the baseline so bars grow upward.
+            float barHeight = J5.n_2.q((float) ((((ConsumptionAnalysis.DayPoint) point).totalGB / axisMax) * chartHeight), 0.0f, chartHeight);
             long topLeft = pack(((index * slotWidth) + leftPadding) + ((slotWidth - barWidth) / 2.0f), chartHeight - barHeight);
             long barSize = pack(barWidth, barHeight);
             float radius = canvas.H(2);
@@ -132,6 +151,47 @@
         return n5.z_2.a;
     }
 
+    /**
+     * The smallest value of 1, 2, 2.5 or 5 times a power of ten that is at least rough. For 0.925
+     * this is 1, for 1.2 it is 2, for 0.025 it stays 0.025 and for 6 it is 10.
+     */
+    private static double niceStep(double rough) {
+        int exponent = stepExponent(rough);
+        double magnitude = Math.pow(10.0d, exponent);
+        double leading = rough / magnitude;
+        if (leading <= 1.0d + 1.0e-9d) {
+            return magnitude;
+        }
+        if (leading <= 2.0d + 1.0e-9d) {
+            return 2.0d * magnitude;
+        }
+        if (leading <= 2.5d + 1.0e-9d) {
+            return 2.5d * magnitude;
+        }
+        if (leading <= 5.0d + 1.0e-9d) {
+            return 5.0d * magnitude;
+        }
+        // Moving to the next power of ten keeps the leading digit of every step below 10.
+        return Math.pow(10.0d, exponent + 1);
+    }
+
+    /**
+     * Fraction digits needed to print every multiple of step exactly: none for whole-number steps,
+     * one per power of ten below 1, and one more when the step is 2.5 times a power of ten. Steps
+     * of 1, 0.5, 2.5, 25 and 0.025 give 0, 1, 1, 0 and 3.
+     */
+    private static int stepDecimals(double step) {
+        int exponent = stepExponent(step);
+        double leading = step / Math.pow(10.0d, exponent);
+        int extra = Math.abs(leading - 2.5d) < 1.0e-6d ? 1 : 0;
+        return Math.max(0, extra - exponent);
+    }
+
+    /** The power of ten at or just below value, tolerant of rounding in log10 for values like 0.1. */
+    private static int stepExponent(double value) {
+        return (int) Math.floor(Math.log10(value) + 1.0e-9d);
+    }
+
     /** Two floats packed in one long, as Offset and Size keep them (first in the high half). */
     private static long pack(float first, float second) {
         return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
